The cache helper spells out its request table schema by hand: every column line repeats the same name, type and separator pattern. The name of the URL index is also written out separately in the statement that creates it and in the one that drops it. Adding or reordering a column means placing separators correctly by eye, and renaming the index risks leaving the drop statement pointing at an index that no longer exists. The schema should be declared once, as a plain list of column definitions and a single index name. The SQL the database receives must stay exactly the same.

Today SQL_CREATE_TABLE is one long concatenation. It is "CREATE TABLE ", the table name and " (", then seven column definitions, each written as a CacheContract.Request column name plus a type. The first six are each followed by CacheContract.SEPARATOR, and the statement ends with ")". The separator logic is woven into every line: every line but the last must end with the separator, and the last must not. That is the kind of thing that breaks quietly when someone appends a column after COLUMN_NAME_DATA and forgets to move the separator. Separately, the literal "URLINDEX" appears in both SQL_CREATE_INDEX and SQL_DELETE_INDEX. onUpgrade relies on the drop statement naming the same index that onCreate made, but nothing ties the two strings together.

I want to split what the schema is from how the statement is assembled. A private static helper, createTable, takes the table name and a varargs list of column definitions. It writes "CREATE TABLE ", the name and " (", appends the definitions with CacheContract.SEPARATOR between them but not after the last, and closes with ")". SQL_CREATE_TABLE then becomes a call that lists one definition per line, with no separators in sight. For the index I introduce a single constant holding "URLINDEX" and use it in both the create and the drop statement.

The key constraint is that the resulting SQL must be byte-for-byte what it is now. The database file lives in the cache directory under a version number, and I don't want this tidy-up to change the schema or to need a version bump. So each definition keeps exactly the expression it has now: the column name concatenated with CacheContract.TYPE_TEXT, TYPE_NUMBER or TYPE_BLOB, and the ID column with its literal " INTEGER PRIMARY KEY AUTOINCREMENT". The helper only inserts the separator that today is written by hand between them. I append SEPARATOR through StringBuilder, which renders it the same way string concatenation does now, whatever its declared type is. Take a small call, createTable("t", "a", "b"): it yields "CREATE TABLE t (a", then the separator, then "b)". That is exactly what the old pattern produces for two columns. For the real call the output is the same seven definitions in the same order, separated exactly as before.

I considered two alternatives the code itself suggests. One is to keep the concatenation and only pull the repeated "CacheContract.Request." prefix into a shorter alias. That trims characters but leaves the separator bookkeeping in place. The other is a general String.join-style approach. But SEPARATOR is not known here to be a String, and the current code treats it only as something that concatenates, so a small loop over a StringBuilder is the safer match. A general schema builder covering indexes and types would be over-engineering for one table with one index.

Edge cases: with one column the loop never appends the separator, so the output is "CREATE TABLE t (a)". With no columns it gives "CREATE TABLE t ()", which SQLite would reject, but the only call passes seven definitions, so this can't arise. The helper is called from a static field initializer. Java allows a static method declared further down the class to be invoked there, because method bodies have no textual-order restriction. The index name constant is a compile-time constant, but I still declare it at the top of the class, because a field initializer may not use it by simple name before its declaration.

Nothing else needs to change. onCreate still executes SQL_CREATE_TABLE and then SQL_CREATE_INDEX. onUpgrade still drops the index, then the table, then calls onCreate, and its comment stays true. The constructor and the database location are untouched, and Cache keeps constructing the helper with just a context, as it does now. All the new members are private, so no other class can start depending on them. The field comment about each URL being stored only once still describes SQL_CREATE_INDEX correctly, since the index remains unique on COLUMN_NAME_URL.

A test should pin down that the refactor is invisible. Building the statement with createTable from the seven column definitions should give the same string as the old hand-written concatenation. The create-index and drop-index statements should contain the same index name. An upgrade run against an existing database should drop and rebuild the table and index without error.

@@ -15,25 +15,27 @@
  * This class manages the database cache.
  */
 public class CacheHelper extends SQLiteOpenHelper {
-  private static final String SQL_CREATE_TABLE = //
-      "CREATE TABLE " + CacheContract.Request.TABLE_NAME + " (" + //
-      CacheContract.Request.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + CacheContract.SEPARATOR + //
-      CacheContract.Request.COLUMN_NAME_URL + CacheContract.TYPE_TEXT + CacheContract.SEPARATOR + //
-      CacheContract.Request.COLUMN_NAME_ETAG + CacheContract.TYPE_TEXT + CacheContract.SEPARATOR + //
-      CacheContract.Request.COLUMN_NAME_MODIFIED + CacheContract.TYPE_NUMBER + CacheContract.SEPARATOR + //
-      CacheContract.Request.COLUMN_NAME_TYPE + CacheContract.TYPE_NUMBER + CacheContract.SEPARATOR + //
-      CacheContract.Request.COLUMN_NAME_EXPIRES + CacheContract.TYPE_NUMBER + CacheContract.SEPARATOR + //
-      CacheContract.Request.COLUMN_NAME_DATA + CacheContract.TYPE_BLOB + ")";
+  /** The name of the unique URL index, shared by the statements that build and drop it. */
+  private static final String URL_INDEX_NAME = "URLINDEX";
+
+  private static final String SQL_CREATE_TABLE = createTable(CacheContract.Request.TABLE_NAME, //
+      CacheContract.Request.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", //
+      CacheContract.Request.COLUMN_NAME_URL + CacheContract.TYPE_TEXT, //
+      CacheContract.Request.COLUMN_NAME_ETAG + CacheContract.TYPE_TEXT, //
+      CacheContract.Request.COLUMN_NAME_MODIFIED + CacheContract.TYPE_NUMBER, //
+      CacheContract.Request.COLUMN_NAME_TYPE + CacheContract.TYPE_NUMBER, //
+      CacheContract.Request.COLUMN_NAME_EXPIRES + CacheContract.TYPE_NUMBER, //
+      CacheContract.Request.COLUMN_NAME_DATA + CacheContract.TYPE_BLOB);
 
   /**
    * With this index each URL can be stored only once, which fits Cache.load reading just the first
    * row that matches a URL.
    */
   private static final String SQL_CREATE_INDEX = //
-      "CREATE UNIQUE INDEX URLINDEX ON " + CacheContract.Request.TABLE_NAME + " (" + CacheContract.Request.COLUMN_NAME_URL + ")";
+      "CREATE UNIQUE INDEX " + URL_INDEX_NAME + " ON " + CacheContract.Request.TABLE_NAME + " (" + CacheContract.Request.COLUMN_NAME_URL + ")";
 
   private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + CacheContract.Request.TABLE_NAME;
-  private static final String SQL_DELETE_INDEX = "DROP INDEX IF EXISTS URLINDEX";
+  private static final String SQL_DELETE_INDEX = "DROP INDEX IF EXISTS " + URL_INDEX_NAME;
 
   /**
    * Creates a new cache database helper managed relative to the given context.
@@ -59,4 +61,22 @@
     db.execSQL(SQL_DELETE_TABLE);
     onCreate(db);
   }
+
+  /**
+   * Builds a CREATE TABLE statement from column definitions, each a column name followed by its
+   * type, placing CacheContract.SEPARATOR between consecutive definitions.
+   * @param table the name of the table to create
+   * @param columns the column definitions in table order
+   * @return the complete CREATE TABLE statement
+   */
+  private static String createTable(String table, String... columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(CacheContract.SEPARATOR);
+      }
+      sql.append(columns[i]);
+    }
+    return sql.append(")").toString();
+  }
 }
